Once a group admin taps Edit on the member list, the toolbar offers only Done, and Done is the action that removes members. Someone who opens edit mode by mistake, or changes their mind, has no control for backing out. Please give edit mode a Cancel action that restores the normal toolbar and row display and removes nobody. Tapping Done with nobody selected should also just leave edit mode, without sending a removal request. If the toolbar is rebuilt while editing, it should still show the edit mode actions. Removing selected members must work as it does today.

Edit mode starts in the `R.id.edit_menu_item` branch of `onOptionsItemSelected`. That branch hides `editMenuItem` and `inviteMenuItem`, shows `removeMenuItem` and `removeTextView`, and calls `adapter?.enableSelectionMode()`. After that, the only edit action in the toolbar is the Done text, whose click listener calls `removeSelectedMembers`.

The reverse switch sits in the code that handles a completed removal. There, for an admin, team admin or team sub-admin, edit becomes visible again, invite becomes visible for team admins only, the remove item and the Done text are hidden, and `adapter?.disableSelectionMode()` runs. The way out is therefore tied to a removal having happened, and an admin who decides to keep everyone has no action that leads there.

Done does not help with an empty selection either. `removeSelectedMembers` guards only against a null list, through `users?.apply`. With an empty but non-null `selectedUsers`, it still calls `mGroupMemberListV3Presenter.removeUsers` with zero users. That request has no useful meaning, and its result is probably reported to the admin as a failure.

The smallest fix would be a Cancel branch that copies the five statements from the removal handler. I don't want that, because the set of visible items would then be spelled out in three places, and a further menu item would have to be remembered in each of them. I prefer one function, `switchEditMode`, that records the mode, updates the menu and tells the adapter. Edit, Cancel, an empty Done and a finished removal all go through it.

The menu part goes into a second function, `updateEditModeMenu`, which only derives visibility from a boolean `isEditing`. I separate the two because the menu can be rebuilt while the adapter is still in selection mode. At present `onCreateOptionsMenu` always sets the Done text to `View.GONE`, so a rebuild during editing leaves rows in selection mode under a toolbar that offers neither Done nor any other way out. With the flag, the end of `onCreateOptionsMenu` can apply the current mode to the fresh items without touching the adapter again.

The flag also needs a point where it is cleared. `setupRecyclerView` attaches an adapter that is new for each view, and that adapter has not been told to enter selection mode. If `isEditing` were still true from an earlier view of the same fragment instance, the toolbar would offer Done and Cancel over an ordinary list. I reset it there, just before `setHasOptionsMenu(true)`, so that any menu built afterwards starts from the right value.

For the Cancel item itself I use `menu.add` with the platform id `android.R.id.cancel` and the fragment's `mCancelString` as its title. This avoids a change to the menu resource, and the platform id does not collide with the app's own ids. I considered a second call to `ActionBarUtil.addMenuText`, as is done for Done. However, that call is given the id of an existing item, `R.id.remove_user_menu_item`, and it probably relies on how that item is declared. A plain item shown when there is room falls back to the overflow menu on a narrow toolbar, which is acceptable for Cancel. Its text colour follows the theme and not the organization colour, so the appearance is worth checking on a device.

Take a team admin who taps Edit and then wants to stop. Under the present lines the state after Edit is edit hidden, invite hidden, Done visible, and no item changes that without a removal. Under the new lines Cancel is visible as well, and tapping it calls `switchEditMode(false)`. This gives edit visible, invite visible, Cancel hidden, Done hidden and the adapter out of selection mode, and the presenter is not called.

For a team sub-admin the same steps must not reveal the invite action. The removal handler today computes invite visibility as `teamListItem != null && teamListItem!!.isTeamAdmin`. The new expression, `!isEditing && teamListItem?.isTeamAdmin == true`, gives the same result once editing is over: false for a null `teamListItem`, false for a sub-admin and true for a team admin. After Cancel the sub-admin sees edit but not invite.

Now take Done with nobody ticked, so `selectedUsers` is an empty list. Today the presenter receives `groupId` and an empty list. With the new check the method leaves edit mode and returns before reaching the presenter. With two users ticked the list is not empty, so `removeUsers` receives the same three arguments as before. A null list, which happens when there is no adapter, still does nothing.

The successful removal path keeps its admin condition, and only the body of that condition becomes a call to `switchEditMode(false)`. The statements have the same effect as before, with the Cancel item hidden as well. If the admin taps Done and then Cancel before the server answers, the removal still completes, and the second `switchEditMode(false)` repeats a state that already holds. Cancel does not withdraw a request that has already been sent, and I don't think it should pretend to.

One dependency needs checking in the adapter: `disableSelectionMode` has to drop the ticks and not merely hide them. Until now it has run after a removal, when the ticked rows were probably gone already, so leftover ticks would rarely have mattered. After Cancel the ticked rows stay in the list, and a stale tick could turn up in a later Done. I expect the adapter to clear its selection when the mode changes, but I would confirm this before relying on it.

Another small point is the initial visibility of the edit item. `updateEditModeMenu` sets it explicitly when the menu is created, whereas the end of `onCreateOptionsMenu` has so far concerned itself only with the Done text. The edit item is probably visible by default in the menu resource, since it is the entry to edit mode, so the explicit value should change nothing. The comment above `onCreateOptionsMenu` says that Done starts hidden until edit mode, which no longer covers a rebuild during editing, so I reword it.

Tests should pin down that Cancel restores the toolbar for a team admin and for a sub-admin, with invite visible only for the first, and that it never calls `removeUsers`. They should also cover Done with zero and with two selected users, expecting no call and one call respectively. A last case should rebuild the options menu during editing and check that Done and Cancel are visible while Edit and Invite are not. The activity creates the fragment through `newInstance` with four arguments, and nothing here affects that call.

@@ -185,6 +185,16 @@
     var inviteMenuItem: MenuItem? = null
     var removeMenuItem: MenuItem? = null
     var removeTextView: TextView? = null
+    /**
+     * Leaves edit mode without removing anyone. It is added in code, and is visible only while
+     * isEditing is true.
+     */
+    private var cancelMenuItem: MenuItem? = null
+    /**
+     * True from choosing Edit until edit mode is left. It outlives a rebuild of the options menu,
+     * so that the new menu items can be matched to the adapter's selection mode.
+     */
+    private var isEditing = false
     var shareAssignFragment: ShareAssignBottomSheetFragment? = null
     /**
      * Gates onLoadMore. showInfluencers clears it when a batch arrives null, which stops further
@@ -355,13 +365,44 @@
 
     /**
      * Sends the adapter's current selection for removal. The view argument is unused, and the
-     * result comes back through showMemberRemoved.
+     * result comes back through showMemberRemoved. With nobody selected there is nothing to send,
+     * so edit mode is simply left.
      */
     private fun removeSelectedMembers(view: View) {
         val users = adapter?.selectedUsers
+        if (users != null && users.isEmpty()) {
+            switchEditMode(false)
+            return
+        }
         users?.apply {
             mGroupMemberListV3Presenter.removeUsers(groupId, this, "group_details_screen_pending_member_type".equals(screenType, true))
         }
+    }
+
+    /**
+     * The single way into and out of edit mode. It keeps the flag, the menu and the adapter's
+     * selection mode in step.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        isEditing = enabled
+        updateEditModeMenu()
+        if (enabled) {
+            adapter?.enableSelectionMode()
+        } else {
+            adapter?.disableSelectionMode()
+        }
+    }
+
+    /**
+     * Shows Cancel and Done while editing, and otherwise edit plus, for team admins only, invite.
+     * It does not touch the adapter, so it is safe to call whenever the menu is rebuilt.
+     */
+    private fun updateEditModeMenu() {
+        editMenuItem?.isVisible = !isEditing
+        inviteMenuItem?.isVisible = !isEditing && teamListItem?.isTeamAdmin == true
+        cancelMenuItem?.isVisible = isEditing
+        removeMenuItem?.isVisible = isEditing
+        removeTextView?.visibility = if (isEditing) View.VISIBLE else View.GONE
     }
 
 
@@ -395,6 +436,9 @@
         adapter?.itemClickListener = itemClickListener
         adapter?.setLoadMoreListener(loadMoreListener)
         mSuggestedInfluencerListRV.adapter = adapter
+        // The new adapter starts outside selection mode, so edit mode from an earlier view must
+        // not carry over to the menu.
+        isEditing = false
         setHasOptionsMenu(true)
     }
 
@@ -490,15 +534,9 @@
             }
             EventBus.getDefault().post(groupDetailUpdateEvent)
             if ("group_details_screen_type".equals(screenType, true) || "group_details_screen_pending_member_type".equals(screenType, true)) {
-                // For admins, the menu leaves selection mode: edit is shown, invite only for team
-                // admins, and remove and Done are hidden.
+                // For admins, a finished removal also ends edit mode.
                 if (UserPermissionUtil.isAdmin(user) || teamListItem?.isTeamAdmin == true || teamListItem?.isTeamSubAdmin == true) {
-
-                    editMenuItem?.isVisible = true
-                    inviteMenuItem?.isVisible = teamListItem != null && teamListItem!!.isTeamAdmin
-                    removeMenuItem?.isVisible = false
-                    removeTextView?.visibility = View.GONE
-                    adapter?.disableSelectionMode()
+                    switchEditMode(false)
                 }
                 showMessageToast(if ("group_details_screen_pending_member_type".equals(screenType, true)) mPendingMemberRemoveMessage else mJoinedMemberRemoveMessage)
                 // Elvis binds tighter than <=, so a null adapter counts as 1 and never reports an
@@ -619,8 +657,8 @@
 
     /**
      * Users who are not org admins, team admins or sub-admins get no menu from this fragment. For
-     * admins, the remove item and its Done text start hidden until edit mode, and Done triggers
-     * removeSelectedMembers.
+     * admins, Cancel, the remove item and its Done text are hidden outside edit mode, and Done
+     * triggers removeSelectedMembers. A menu rebuilt during edit mode shows them again.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (!UserPermissionUtil.isAdmin(user) && teamListItem?.isTeamAdmin != true && teamListItem?.isTeamSubAdmin != true) {
@@ -645,7 +683,9 @@
         }
         removeTextView = ActionBarUtil.addMenuText(hostContext, menu, mDoneStr, R.id.remove_user_menu_item, properties, user?.organizationId
                 ?: 0)
-        removeTextView?.visibility = View.GONE
+        cancelMenuItem = menu.add(Menu.NONE, android.R.id.cancel, Menu.NONE, mCancelString)
+        cancelMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateEditModeMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -711,11 +751,11 @@
         when (item.itemId) {
 
             R.id.edit_menu_item -> {
-                editMenuItem?.isVisible = false
-                inviteMenuItem?.isVisible = false
-                removeMenuItem?.isVisible = true
-                removeTextView?.visibility = View.VISIBLE
-                adapter?.enableSelectionMode()
+                switchEditMode(true)
+            }
+            // Cancel leaves edit mode without calling the presenter.
+            android.R.id.cancel -> {
+                switchEditMode(false)
             }
             R.id.invite_user_menu_item -> {
                 shareAssignFragment = ShareAssignBottomSheetFragment.newInstance(mIndividualLabel, "invite_group_screen", arrayListOf(), null, null, null, groupId, null, null, null, null)
